Opening the channel properties dialog from a background thread only fails once the dialog has already been built for the channel, and the error never mentions the dialog. Such a call should fail before anything is built, naming the dialog and the offending thread.

The Javadoc says showChannelPropertiesDialog must run on the JavaFX application thread, but nothing in the method enforces that. It first creates the dialog around the channel and the model, then wraps it in a Scene, and only then calls new Stage(), which is where JavaFX itself rejects a wrong thread. The requirement is therefore enforced late and by accident, with a generic toolkit message that says nothing about which operation was misused. The dialog probably also binds to the channel and model while it is being built, so work on a background thread before the failure is undesirable in its own right.

I want the check to be the first statement of the method, using Platform.isFxApplicationThread(). Moving the Stage construction to the top would also fail early, but the message would stay generic and the order would look arbitrary to the next reader. Redirecting the call with Platform.runLater does not fit either: the method returns whether the user saved, so a background caller would need to be blocked until the answer arrives, which is a new behaviour with its own deadlock risks. Rejecting the call keeps the contract as it is already written.

Take a call from a thread named "rspec-loader". Today the dialog and the Scene are attempted first, and if both succeed, the Stage constructor throws an IllegalStateException about the FX thread. With the check, the same exception type arrives before createChannelPropertiesDialog is reached, and its text names the channel properties dialog and "rspec-loader". A call on the application thread passes the check and continues exactly as before, including one with a null parent, which the example program uses.

I leave createChannelPropertiesDialog without a check, since its documentation sets no thread requirement and tightening it could break callers. The Javadoc should state the exception in place of the loose sentence about the thread. A test should call the show method from a plain named thread and pin down the IllegalStateException and the thread name in its message.

@@ -13,6 +13,7 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXModelRspec;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecChannel;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -45,10 +46,20 @@
 
     /**
      * showAndWait blocks until the stage closes, whether by save, by cancel or by the window's own
-     * close; the result is true only after a successful save. It must run on the JavaFX
-     * application thread.
+     * close; the result is true only after a successful save.
+     *
+     * @throws IllegalStateException if called on any thread other than the JavaFX application
+     *                               thread; no dialog has been created at that point
      */
     public boolean showChannelPropertiesDialog(Window parent, FXRspecChannel channel, FXModelRspec modelRspec) {
+        // Check this first: the Stage constructor would only reject the thread after the dialog has
+        // been built, and without saying which dialog was involved.
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(
+                    "The channel properties dialog must be shown on the JavaFX application thread, "
+                            + "but was requested on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+
         ChannelPropertiesDialog channelPropertiesDialog = createChannelPropertiesDialog(channel, modelRspec);
         Scene scene = new Scene(channelPropertiesDialog);
         Stage dialogStage = new Stage();
